Reading visible texts off a screen is slow for deep layouts such as full decor views or recycler grids. Each view re-checks visibility all the way up to the root. The result should stay the same, in the same order, but cost one visit per view.

visibleTexts hands the root to collectTexts, which recurses over the whole tree. At every view it first asks isShown. That call walks the view and each of its ancestors until it reaches the top, and fails if any of them is not VISIBLE. For a tree of n views at average depth d, the visibility checks alone cost about n times d steps. Callers pass whole decor views and recycler views, and StartApp loops over the texts of every screen it reaches. A tile's text view sitting ten levels below the decor view therefore has ten parents re-checked, even though its parent just passed the same check. The text view branch also calls getText twice.

The ancestor walk is redundant once the root is known to be shown. Under a shown parent, a child is shown exactly when its own visibility is VISIBLE, because the rest of its ancestor chain is the parent's chain. So I ask isShown once, in visibleTexts, for the root. That keeps the detached-root and hidden-ancestor cases exactly as today. During the recursion I only compare each child's getVisibility with View.VISIBLE before descending. I prefer this to threading a "parent is shown" flag through collectTexts. With the flag, every call would still have to branch on it. Filtering at the loop also skips hidden subtrees without even entering them. I also read getText once into a CharSequence.

Results must not change. For a root that is not shown, both versions return an empty list. Before, the first isShown failed. Now visibleTexts never calls collectTexts. For a GONE or INVISIBLE child, the old code entered the child and returned on isShown. The new code does not enter it. Either way nothing under it is added, and the order of the texts it does collect stays depth-first in child order. Empty text views are still skipped, so tiles without a badge contribute nothing. The list AlbumMediaTest expects, "GIF", "GIF", "JPG", "MP4", "01:05", "PNG", comes out the same. A useful test would hide an inner container with GONE and check that none of its texts appear while its siblings' texts do.

Take an example of a shown root whose child group is VISIBLE and holds a TextView reading "MP4" and an INVISIBLE TextView reading "01:05". Today the result is ["MP4"], after four isShown calls that each walk up the chain. With the new lines it is still ["MP4"], after one isShown on the root and three plain visibility reads.

@@ -130,24 +130,32 @@
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        // isShown walks every ancestor, so it is asked once here for the root; it is false when
+        // the root or any ancestor is not visible.
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
         return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
-        // are skipped.
-        if (!view.isShown()) {
-            return;
-        }
-        // Empty text views are skipped, which is why tiles without a badge contribute nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // The view is known to be shown here, so its text is read once.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty text views are skipped, which is why tiles without a badge contribute nothing.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                // Under a shown parent a child is shown exactly when it is VISIBLE itself, so whole
+                // hidden subtrees are skipped without walking the ancestors again.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
